Every notification popup always shows the corner confirm button, which closes the dialog without choosing any of the stacked buttons. Some prompts need the user to pick one of the offered answers, so callers should be able to hide that button through the Bundle.

At the end of prepare, the confirm button is tagged "close" and registered again. Nothing in the Bundle controls whether it is shown. Callers can set the labels, tags, backgrounds and back-key mapping of the stacked buttons. They cannot stop the user from dismissing the popup through the corner button. For a question such as whether to keep a modification, that lets the user leave without giving an answer.

I want an optional boolean key, next to the other DATA_KEY constants, that hides the confirm button. The stacked buttons are reset to GONE at the start of every prepare. The confirm button gets the same treatment: its visibility is set on every call, VISIBLE by default and GONE only when the flag is true. That keeps the class promise that a reused instance carries nothing over except its back-button mapping. A dialog that hid the button once would otherwise keep hiding it for the next caller, whose Bundle from makeBundle knows nothing of the flag. Reading it with getBoolean and a default of false means every existing caller keeps today's behaviour without touching makeBundle. I still register and tag the button when it is hidden. A GONE view receives no clicks, and leaving that setup alone keeps the change small.

Hiding the button probably does not affect the back key. That stays governed by the back-button index, so a caller that hides the button should normally also set backbuttonIndex to one of its stacked buttons. I only document this in a comment and do not enforce it. A test should check that a Bundle with the flag set to true leaves i_btn_confirm GONE. A following prepare with a plain makeBundle result should make it VISIBLE again, still tagged "close".

Take a Bundle with two names and the flag set to true. Today the two stacked buttons and the confirm button are all visible. After the change, only the two stacked buttons show. Take a Bundle without the key, which is what every current caller passes. Before and after, the confirm button is visible and tagged "close".

@@ -29,6 +29,10 @@
     public static final String DATA_KEY_IA_BUTTON_COLORS = "buttonColors";
     public static final String DATA_KEY_I_BUTTONNUM = "buttonnum";
     public static final String DATA_KEY_I_BACKBUTTON_INDEX = "backbuttonIndex";
+    /**
+     * When true, the confirm button is hidden so the user has to pick one of the stacked buttons.
+     */
+    public static final String DATA_KEY_B_HIDE_CLOSE = "hideClose";
     public final static double FONT_RATE = 0.039;
 
     /**
@@ -119,8 +123,16 @@
             }
 
             //確認ボタン
-            findViewById(R.id.i_btn_confirm).setTag("close");
+            View confirm = findViewById(R.id.i_btn_confirm);
+            confirm.setTag("close");
             registerButtons(R.id.i_btn_confirm);
+            // The flag is read on every prepare, so a reused instance shows the button again unless
+            // the new Bundle asks otherwise. Callers hiding it should also set a back-button index.
+            if (data.getBoolean(DATA_KEY_B_HIDE_CLOSE, false)) {
+                confirm.setVisibility(View.GONE);
+            } else {
+                confirm.setVisibility(View.VISIBLE);
+            }
         }
     }
 
